The activity state tracker answers the same kind of question, "is any tracked activity in (or outside) these states?", with four separately hand-written loops. Two scan the state map, one checks allowed previous states with a continue/break flag, and one more shape covers the stopped case. The map key is also spelled out by hand in three places. Each copy differs slightly, so the app-level decisions (on screen, stopped, destroyed) are hard to compare and easy to get subtly wrong when edited. I want these checks expressed once, in one place, with every decision, log line and notification order staying exactly as it is.

The class keeps one map from an activity's hash code to its last recorded lifecycle state. It derives app-wide events from that map. isAnyoneOnScreen walks the map looking for RESUMED. onActivityStopped walks it looking for anything that is neither STOPPED nor DESTROYED. onActivityDestroyed walks it looking for anything that is not DESTROYED. Separately, changeState walks the array of allowed previous states for the target state and compares each entry with the old state.

These four loops do one thing, a membership test, but each is written in its own style. The screen check sets a flag and breaks inside the if. The stopped and destroyed checks invert the condition and use continue followed by setting the flag and breaking. The transition check loops by index with the same continue/break dance. None of them is wrong. Still, comparing "is the app stopped" with "is the app destroyed" means reading two slightly different bodies to find that they differ only in which states count as resting. A later edit to one, such as treating another state as idle, has no natural place to reuse the others.

The key expression has the same issue. Integer.valueOf(activity.hashCode()) appears for the lookup and the store in changeState, and again for the removal at the end of onActivityDestroyed. If those three ever disagree, an activity's entry would never be removed, or would be read under a different key than it was written. Today they agree only because someone typed the same expression three times.

My plan is to introduce a small set of private helpers and route every existing check through them. A static keyOf(Activity) returns the map key. A static contains(ActivityState[], ActivityState) does the reference comparison that all four loops already do; enum constants are compared with ==, exactly as now. On top of that I build two instance queries over the map values. hasActivityIn(ActivityState...) is true when some tracked activity is in one of the given states. hasActivityOutside(ActivityState...) is true when some tracked activity is in none of them. Both return false for an empty map, which matches the flags starting at false today.

With those in place, isAnyoneOnScreen becomes hasActivityIn(RESUMED). The isMoving flag in onActivityStopped becomes hasActivityOutside(STOPPED, DESTROYED). The isAlive flag in onActivityDestroyed becomes hasActivityOutside(DESTROYED). The transition check in changeState becomes contains(allowedPrevious, oldState). The state-map lookup, store and removal all go through keyOf. That gives eight small places, one of which holds the helpers, all serving the single goal of saying each query once.

I considered a single helper taking a boolean that says "inside" or "outside". A call like hasActivity(false, DESTROYED) reads worse at the call site than two clearly named methods, so I keep two. I also considered folding the verbose log lines ("isAnyoneOnScreen:", "isAnyoneMoving:", "isAnyoneAlive:") into the helpers. The texts differ per caller, though, and the screen check is a public method that other code calls on its own. I leave those log calls where they are, using the same local variable names, so the output is unchanged character for character.

Another option the code suggests is collapsing the repeated snapshot-and-notify loops into one dispatch method. The notifications call different methods on ActivityListener, and several loops have empty bodies that only take the snapshot. A generic dispatcher would need a callback type per event. That is a different and larger change, and it would touch listener ordering, which this task must not do. I leave the notification code alone.

On locking, the map scans today run outside the monitor, while changeState writes under it. I keep the new query helpers unsynchronized so the concurrency behaviour stays exactly as it is. Making the reads synchronized may be worth doing, but it is a behavioural change and not part of this cleanup. keyOf and contains are static and touch no shared state.

Early return in the helpers is equivalent to the current set-flag-and-break. The loops stop at the first match and the result is the same boolean. Iteration order over the HashMap does not matter, because only existence is tested. The map never stores null values, since changeState always puts a non-null newState. The comparison therefore behaves identically for every entry. The transitions table has an entry for every state the lifecycle methods pass, as the existing comment says. So allowedPrevious is still non-null when handed to contains, and I keep that comment next to the lookup.

Take one example. Activity a is RESUMED and activity b has just been marked STOPPED. Today the isMoving loop skips b, reaches a, sets isMoving to true and breaks. Then "isAnyoneMoving:true" is logged, and neither the stopped branch nor the clearing of frontActivity runs. Under the new lines, hasActivityOutside(STOPPED, DESTROYED) finds a's RESUMED outside the set and returns true. The same log line and the same path follow. If a were instead STOPPED too, both versions yield false, log "isAnyoneMoving:false" and clear frontActivity.

A second example is the last activity being destroyed. changeState stores DESTROYED for it first, so the map holds only DESTROYED. The current isAlive loop skips it and leaves false. hasActivityOutside(DESTROYED) finds nothing outside and returns false. Either way onAppDestroyed fires before onActivityDestroyed, and the entry is then removed, now under keyOf(activity), which equals the old Integer.valueOf(activity.hashCode()). For the transition check, PAUSED to RESUMED gives contains({STARTED, PAUSED}, PAUSED) true and no warning. STOPPED to RESUMED gives false and the same "Invalid state changing:" warning as today.

Nothing public changes. isAnyoneOnScreen keeps its signature and result, so the receiver that checks isInstantiated and then isAnyoneOnScreen sees the same answers. The new methods are private, and the test that reads the instance field by reflection is unaffected because no field is renamed. The existing comments around isMoving, isAlive and the destroy-time removal stay true as written. The one about the transition lookup not being null still applies to the line it sits above.

A test should drive the existing scenario and pin down the derived events. Resuming a, pausing and resuming it again, then bringing up b and fully destroying it, must not fire onAppDestroyed while a is still RESUMED. Destroying a afterwards must fire it exactly once, before onActivityDestroyed. It is also worth asserting that isAnyoneOnScreen is false on a fresh instance with an empty map, and that a stop leaving one PAUSED activity does not clear the front activity. The second resume of the same object should therefore not produce another onFrontChanged.

@@ -82,7 +82,7 @@
 	 * warned, because RESUMED allows only STARTED or PAUSED.
 	 */
 	private synchronized void changeState(Activity activity, ActivityState newState){
-		ActivityState oldState = this.stateByActivity.get(Integer.valueOf(activity.hashCode()));
+		ActivityState oldState = this.stateByActivity.get(keyOf(activity));
 		if (oldState == null)
 			oldState = ActivityState.NULL;
 		if (newState == ActivityState.CREATED) {
@@ -94,21 +94,59 @@
 			Logger.error("ActivityStateManager", "PLEASE CALL Ralnevan.onCreate() at Activity.onCreate().");
 		}
 
-		boolean isValidTransition = false;
 		// Not null here, because every state the callers in this class pass has an entry in
 		// transitions.
 		ActivityState[] allowedPrevious = this.transitions.get(newState);
-		for (int i = 0; i < allowedPrevious.length; i++) {
-			if (oldState != allowedPrevious[i])
-				continue;
-			isValidTransition = true;
-			break;
-		}
+		boolean isValidTransition = contains(allowedPrevious, oldState);
 
 		if (!isValidTransition) Logger.warn("ActivityStateManager", new StringBuilder().append("Invalid state changing:").append(activity).append(":").append(oldState.name()).append(" -> ").append(newState.name()).toString());
 		// Stored whether or not the transition was valid.
-		this.stateByActivity.put(Integer.valueOf(activity.hashCode()), newState);
+		this.stateByActivity.put(keyOf(activity), newState);
 		Logger.verbose("ActivityStateManager", new StringBuilder().append("Activity's state is changed:").append(oldState.name()).append(" -> ").append(newState.name()).toString());
+	}
+
+	/**
+	 * The key under which an activity's state is stored; the same activity object always gives
+	 * the same key.
+	 */
+	private static Integer keyOf(Activity activity)
+	{
+		return Integer.valueOf(activity.hashCode());
+	}
+
+	private static boolean contains(ActivityState[] states, ActivityState state)
+	{
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == state)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one tracked activity is in one of the given states; false for an empty
+	 * map.
+	 */
+	private boolean hasActivityIn(ActivityState... states)
+	{
+		for (ActivityState state : this.stateByActivity.values()) {
+			if (contains(states, state))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one tracked activity is in a state outside the given ones; false for an
+	 * empty map.
+	 */
+	private boolean hasActivityOutside(ActivityState... states)
+	{
+		for (ActivityState state : this.stateByActivity.values()) {
+			if (!contains(states, state))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isInstantiated()
@@ -241,13 +279,7 @@
 	 */
 	public final boolean isAnyoneOnScreen()
 	{
-		boolean isShowing = false;
-		for (ActivityState state : this.stateByActivity.values()) {
-			if (state == ActivityState.RESUMED) {
-				isShowing = true;
-				break;
-			}
-		}
+		boolean isShowing = hasActivityIn(ActivityState.RESUMED);
 		Logger.verbose("ActivityStateManager", new StringBuilder().append("isAnyoneOnScreen:").append(isShowing).toString());
 		return isShowing;
 	}
@@ -258,13 +290,7 @@
 		List<ActivityListener> snapshots = snapshotListeners();
 		// Becomes true when any tracked activity is in a state other than STOPPED or DESTROYED;
 		// for example, one STOPPED activity and one PAUSED activity give true.
-		boolean isMoving = false;
-		for (ActivityState state : this.stateByActivity.values()) {
-			if ((state == ActivityState.STOPPED) || (state == ActivityState.DESTROYED))
-				continue;
-			isMoving = true;
-			break;
-		}
+		boolean isMoving = hasActivityOutside(ActivityState.STOPPED, ActivityState.DESTROYED);
 		Logger.verbose("ActivityStateManager", new StringBuilder().append("isAnyoneMoving:").append(isMoving).toString());
 		if (!isMoving){
 			Logger.debug("ActivityStateManager", "The app is stopped now.");
@@ -297,13 +323,7 @@
 		List<ActivityListener> snapshots = snapshotListeners();
 		// The activity being destroyed is already DESTROYED here, so when it is the only tracked
 		// entry, this stays false and onAppDestroyed fires.
-		boolean isAlive = false;
-		for (ActivityState state : this.stateByActivity.values()) {
-			if (state == ActivityState.DESTROYED)
-				continue;
-			isAlive = true;
-			break;
-		}
+		boolean isAlive = hasActivityOutside(ActivityState.DESTROYED);
 		Logger.verbose("ActivityStateManager", new StringBuilder().append("isAnyoneAlive:").append(isAlive).toString());
 		// Listeners get onAppDestroyed before onActivityDestroyed for the same activity.
 		if (!isAlive){
@@ -315,6 +335,6 @@
 			listener.onActivityDestroyed(activity);
 		// Once the entry is removed, a later onActivityCreated for this object starts again from
 		// NULL.
-		this.stateByActivity.remove(Integer.valueOf(activity.hashCode()));
+		this.stateByActivity.remove(keyOf(activity));
 	}
 }
